The mine page gives no sign of what is not ready yet. The label, works, order, help and setting rows look tappable before a profile has been supplied, but a tap on them does nothing. The red packet, wallet and score labels show whatever the layout holds until the first balance answer arrives. After a refresh, they keep showing the previous figures as if they were current. The page should show those five rows as unavailable until a profile is present, and show a neutral placeholder in the three balance labels while a balance is being fetched.

Today the view wires all ten menu rows to one click handler in findView. In onClick, the label, works, order, help and setting cases each check userOtherInfoEntity for null and quietly do nothing when it is missing. That entity only arrives through init, or through refreshData, which clears hasInited and calls init. Until then the five rows look exactly like the other five, four of which always work. The user gets a press on a row that simply never answers. Nothing on screen tells them to wait.

The balance labels have a related gap. tv_packet_msg, tv_wallet_msg and tv_integral_msg are written only in initDetail, which the handler calls with queryBalanceEntity. Before the first answer, the labels show whatever text the inflated layout gives them. After refreshData sends a new request, they keep the old figures until the new answer comes back. If the answer never comes, the old figures stay, because initDetail is probably the only writer. Both gaps come from one missing idea: the page has no "not ready" state. I want to give it one, for the rows and for the figures.

For the rows, I want a state that is both visible and real. I will disable the five gated rows with setEnabled and dim them with setAlpha while userOtherInfoEntity is null. I will enable them again at full alpha once an entity is stored. A disabled clickable view does not perform its click, so onClick is no longer reached for these rows before a profile exists. Dimming alone would only change the look. Disabling alone would leave the rows looking normal but dead. Both together say what the code already means. setAlpha needs API level 11, which this project probably meets already.

I will not hide the rows with setVisibility. That would make the page jump when the profile arrives. It would also change the layout that other code may probably rely on. I will also keep the null checks in onClick as they stand. They cost nothing, they still guard a call that might come some other way, and removing them would change behaviour that the task does not ask to change. The field comment on userOtherInfoEntity says the rows "ignore taps". That is no longer the whole truth, so I will rewrite it to say the rows are disabled and dimmed, and that onClick still ignores them. The class header sentence that says these rows "do nothing until init has supplied a non-null entity" needs the same correction.

The row state has to follow the stored entity at every point where the entity can change. It also has to be right from the start. So I will put it in one private method that reads userOtherInfoEntity and applies the state to the five rows through a small helper taking a View and a boolean. I will call that method in both constructors, after findView, so the rows start out dimmed and disabled. I will also call it in init, right after the entity is stored. refreshData goes through init, so it is covered. If refreshData is ever handed a null entity, the rows go back to the unavailable state. That is correct, since onClick would ignore them then anyway.

For the labels, I will add a second private method that writes a placeholder into all three. The constructors call it so that layout defaults never pass for real figures. init calls it just before it sends the balance request, so a refresh clears the old figures while the new ones load. I pick "--" as the placeholder. It reads as "no value" without suggesting a zero balance. It also needs no unit, unlike "0元", which would be a false claim. I keep the placeholder and the dimmed alpha of 0.4 as private constants beside the fields, not as literals scattered through the methods.

The order inside init matters a little. The entity is stored first, then the rows are updated from it, then the placeholder goes in, and only then does RequestManager.requestQueryBalance run. If the answer were somehow delivered at once on the same thread, initDetail would still run after the placeholder and overwrite it, not the other way round. In practice the answer comes later through the Handler, so the placeholder shows until initDetail replaces it.

hasInited keeps its meaning. init still does nothing at all while it is true, so a repeated init neither resets the labels nor touches the rows. That matches the existing comment about repeated calls, which stays accurate. queryBalanceEntity is not touched either. The score row reads it just as before, so during a refresh the score screen may still receive the previous score as its extra. That is outside this task.

An example of the figures: a view is built and init is called with a profile. The balance answer carries a red packet value of 5, a wallet value of 0 and a score of 120. Today the labels show the layout's own text until the answer, then "5元", "0元" and "120积分". With the change they show "--" three times until the answer, then the same three strings, because initDetail is unchanged. Now refreshData is called. Today the labels keep "5元", "0元" and "120积分" until the new answer. With the change they show "--" until it lands, and "--" stays if no answer is displayed. I will add a sentence to the initDetail comment saying that it replaces the placeholder.

An example of the rows: a view is built but init has not yet been called. A tap on the setting row today reaches onClick, finds userOtherInfoEntity null and breaks out without any sign. With the change, the setting row is drawn at alpha 0.4 and is disabled, so the tap is not delivered as a click at all. After init with a non-null entity, the row is at alpha 1 and enabled, and the same tap starts SettingActivity as before. The task, red packet, wallet and score rows, and the like row, are never touched by the new methods. The first four keep working from the first moment.

The helpers dereference the row and label fields. Like the setOnClickListener calls in findView, they assume every id is present in view_my_mine. For the rows they add no new failure mode, because findView already throws on a missing row id before they could run. Both constructors call findView before either helper, so the fields are set by then.

Callers see no change in signature. UserhomeView still constructs the view, calls init with its profile and later calls refreshData. UserMineHandler still calls initDetail with queryBalanceEntity. All three members keep their names and parameters. The changes a caller would notice are visual: dimmed, disabled rows before a profile exists, and "--" in the balance labels while a balance is outstanding.

A test should build the view and check that the five gated rows report isEnabled false and alpha 0.4. It should check that the three labels read "--". After init with a non-null entity, the five rows should report enabled and alpha 1, and a balance request should have been sent. After initDetail with the example balance, the labels should read "5元", "0元" and "120积分". After refreshData, they should read "--" again. A refreshData with null should disable and dim the rows again. performClick on a disabled setting row should start no activity. The task and wallet rows should stay enabled throughout.

@@ -4,7 +4,9 @@
  * labels from a balance answer. init stores the profile entity and sends the balance request with
  * a UserMineHandler built for this view, and initDetail is the display step for a BalanceInfo.
  * refreshData clears hasInited so the request goes out again, and the stored profile entity gates
- * five of the menu rows, which do nothing until init has supplied a non-null entity.
+ * five of the menu rows, which are shown dimmed and disabled until init has supplied a non-null
+ * entity. While a balance request is outstanding, the three balance labels show a placeholder
+ * instead of layout defaults or the previous figures.
  */
 package com.hh.loseface.content;
 
@@ -49,9 +51,16 @@
 	private TextView tv_packet_msg;
 	/**
 	 * Profile passed to init. It is null until then, and while it is null the label, works, order,
-	 * help and setting rows ignore taps.
+	 * help and setting rows are disabled and dimmed; onClick still ignores them as well.
 	 */
 	private UserOtherInfoEntity userOtherInfoEntity;
+	/**
+	 * Alpha of the profile-gated rows while no profile entity is stored, so they read as
+	 * unavailable instead of looking tappable.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	/** Shown in the three balance labels until initDetail has displayed a balance answer. */
+	private static final String BALANCE_PLACEHOLDER = "--";
 	/**
 	 * Set by the balance answer (UserMineHandler), so init asks for the balance once; refreshData
 	 * asks again.
@@ -68,12 +77,16 @@
 		super(context);
 		mLayoutInflater.inflate(R.layout.view_my_mine, this, true);
 		findView();
+		showBalancePlaceholder();
+		updateProfileRows();
 	}
 
 	public UserMineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLayoutInflater.inflate(R.layout.view_my_mine, this, true);
 		findView();
+		showBalancePlaceholder();
+		updateProfileRows();
 	}
 
 	/**
@@ -83,6 +96,8 @@
 	public void init(UserOtherInfoEntity userOtherInfoEntity) {
 		if (!hasInited) {
 			this.userOtherInfoEntity=userOtherInfoEntity;
+			updateProfileRows();
+			showBalancePlaceholder();
 			RequestManager.requestQueryBalance(handler);
 		}
 	}
@@ -129,8 +144,39 @@
 	}
  
 	/**
+	 * Puts the placeholder into the red packet, wallet and score labels, so no figure shows until
+	 * initDetail has displayed a balance answer, and a refresh does not leave the previous figures
+	 * on screen as if they were current.
+	 */
+	private void showBalancePlaceholder() {
+		tv_packet_msg.setText(BALANCE_PLACEHOLDER);
+		tv_wallet_msg.setText(BALANCE_PLACEHOLDER);
+		tv_integral_msg.setText(BALANCE_PLACEHOLDER);
+	}
+
+	/**
+	 * Enables the label, works, order, help and setting rows at full alpha when a profile entity
+	 * is stored, and disables and dims them when it is null. A disabled row delivers no click to
+	 * onClick.
+	 */
+	private void updateProfileRows() {
+		boolean available = userOtherInfoEntity != null;
+		setRowAvailable(home_label_layout, available);
+		setRowAvailable(home_myps_layout, available);
+		setRowAvailable(home_order_layout, available);
+		setRowAvailable(home_help_layout, available);
+		setRowAvailable(home_setting_layout, available);
+	}
+
+	private void setRowAvailable(View row, boolean available) {
+		row.setEnabled(available);
+		row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+	}
+
+	/**
 	 * Each figure is turned into text with its unit appended: a red packet value of 5 shows "5元"
-	 * and a score of 120 shows "120积分". A null balanceInfo throws here.
+	 * and a score of 120 shows "120积分". This replaces the placeholder shown while the balance
+	 * was loading. A null balanceInfo throws here.
 	 */
 	final void initDetail(BalanceInfo balanceInfo){
 		tv_packet_msg.setText(String.valueOf(balanceInfo.getRedPrice())+"元");
